A move request is created with its item, new parent and type, but the user id has to be supplied in a separate step that is easy to forget. Let callers supply all four values when creating the request, while existing callers keep working unchanged.

The constructor stores the item id, the new parent id and the item type and creates an empty Error, but it never touches the user id. The class comment admits the consequence: setUserId has to be called before getEndPointWithQuery builds the URL. Nothing in the construction step hints at that, so a request can look complete while it still lacks a value its URL depends on. Both UserSyncMoveConnection and MoveFileSyncOperation build the item and then call setUserId on it, so the user id is already at hand when the object is created.

I want a second constructor that takes the user id as a fourth argument, after the three existing ones in their present order. It hands the first three to the existing constructor and then stores the user id, so the assignments and the initial Error stay in one place. Adding the parameter to the existing constructor would break both callers, and rejecting a missing user id while the URL is built would only report the omission late, without making the request any easier to create correctly.

Take item "I", parent "P", type "DIR" and user "U". Today new MoveFileItem("I", "P", "DIR") leaves the user id null until setUserId("U") follows, and there is no way to pass "U" at creation. With the new constructor, new MoveFileItem("I", "P", "DIR", "U") holds all four values at once. The three-argument call still leaves the user id null, exactly as before, so its callers still need the setter.

The new constructor stores a null user id as given; I don't want it to introduce a check of its own. The class comment has to change too, because it speaks of a single constructor and of setUserId as the only route. A test should pin down that the four-argument form yields the same URL as the three-argument form followed by setUserId, for a folder and for a file, and that its error resource is not null.

@@ -1,7 +1,8 @@
 /*
- * Describes a request that moves a file or folder under a new parent folder. The constructor fixes
- * the item, its new parent and its type, but the user id must be set through setUserId before
- * getEndPointWithQuery builds the URL. Requests send and accept XML and expect a blank response
+ * Describes a request that moves a file or folder under a new parent folder. The constructors take
+ * the item, its new parent and its type. The user id is either passed to the four-argument
+ * constructor or must be set through setUserId before getEndPointWithQuery builds the URL.
+ * Requests send and accept XML and expect a blank response
  * body on success. Error bodies are parsed into the Error held here, which setErrorResource can
  * replace.
  */
@@ -47,6 +48,23 @@
 		this.newParentId = newParentId;
 
 		this.error = new Error();
+	}
+
+	/**
+	 * Creates a request that already carries the user id, so setUserId need not be called.
+	 * 
+	 * @param fileItemId
+	 *            - Id of the item which will be moved
+	 * @param newParentId
+	 *            - Id of the new parent folder
+	 * @param itemType
+	 *            - "DIR" for a folder, otherwise a file
+	 * @param userId
+	 *            - Id of the user whose item is moved
+	 */
+	public MoveFileItem(String fileItemId, String newParentId, String itemType, String userId) {
+		this(fileItemId, newParentId, itemType);
+		this.userId = userId;
 	}
 
 	/**
